On the document preview screen, Back ignores the tabs. A user who opens the document, moves to a second tab and then a third loses the whole screen on the first Back press, and has to open the document again.

Back should return to the tab the user came from, and leave the screen only from the first tab. Each tab should come up at most once on the way back, and reaching the first tab by any route should end the trail. The trail should survive rotation. The toolbar's Up arrow should still act on the whole screen, whichever tab is open.

The activity shows its content as pages in `viewPagerDocumentPreview`, with `tabDocumentPreview` as the tab strip, and `onTabSelected` runs for every tab change. That listener reports the tab through `trackTabView` and works out whether swiping is allowed, but it does not remember which tab was open before. `onCreate` inflates the binding, sets the content view and moves on to `initView`, without telling the back dispatcher anything about tabs. Back therefore gets its default treatment, which is to finish the activity.

Take a user who goes from tab 0 to tab 1 and then to tab 2. Under the present lines no tab position is stored, so one Back press on tab 2 closes the screen. With a history the state on tab 2 is `selectedTabPosition` 2 and `tabHistory` [0, 1]. The first Back press shows tab 1 and leaves [0], the second shows tab 0 and leaves an empty list, and the third closes the screen as it does today.

The natural tool is an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. It comes from the same androidx activity library that already supplies `viewModels`. Overriding `onBackPressed` would also work, but that method is deprecated, and an override there would have to decide by hand when to fall through. A callback has an `isEnabled` flag, so I can keep it enabled exactly while the history has an entry. When it is disabled, the dispatcher carries on with whatever it would have done anyway.

I considered a simpler rule in which Back always jumps to tab 0 from any other tab. It needs no history, but it loses the middle step when somebody compares tab 1 with tab 2, and returning to the previous tab is the behaviour I want. The opposite extreme, recording every single switch, is worse. A user who flips between two tabs ten times would then need about ten presses to get out.

So the history holds each tab at most once. When a tab other than the first is selected, its old entry is removed and the tab being left is appended. The tab on screen is therefore never in the list, and the list can never be longer than the number of tabs minus one. For the path 0, 1, 2, 1 the list ends as [0, 2] with tab 1 open, so Back visits tab 2, then tab 0, and then leaves.

Tab 0 gets its own rule: selecting it clears the list. It is the page the screen opens on, so it is the sensible last stop. Without that rule the path 0, 1, 0 would leave [1] behind, and Back on the first tab would go forward to tab 1 and then exit from there. With it, Back on tab 0 always leaves the screen, which matches what happens on that tab now.

The recording belongs in `onTabSelected`, because that is where taps, swipes and programmatic page changes all arrive once the mediator connects the strip to the pager. The catch is that a return triggered by Back arrives there too, and it must not be recorded as a fresh visit. I handle this by setting `selectedTabPosition` to the target before changing the pager's `currentItem`. When the listener then fires for that position, `recordTabSelection` sees that nothing has changed and returns early, so no separate flag is needed.

The same early return covers another case. The mediator can rebuild the tabs when the adapter announces a change, and it then selects the current page again. That probably happens when the locked document is swapped for the unlocked one, depending on how the adapter notifies. The locked-document tab fragment casts its activity to `NewDocumentPreviewActivity`, so I keep the existing public methods exactly as they are. The swap happens in position 0, and the stored positions stay valid across it.

Swiping needs no extra work. The listener still evaluates `isLockedDocTab` and the current fragment for every selection, including the ones that Back causes. Turning off user input on the pager blocks gestures only, so setting `currentItem` keeps working while swiping is disabled. A tab reached through Back is also passed to `trackTabView`, like any other selection, which seems right because the user is looking at that tab again.

Rotation needs care because of the order of events. While `onCreate` runs, the new pager is still on page 0, so the first selection that arrives is tab 0. The pager gets its saved page back later, during view state restoration, and reports it at the next layout. If I restored the history in `onCreate`, that early selection of tab 0 would clear it. I therefore restore in `onRestoreInstanceState`, after the super call, so the saved position and list overwrite whatever `onCreate` produced. When the pager then reports tab 2, it equals the restored `selectedTabPosition` and is ignored.

Both values have to be saved, not just the list. Suppose only [0, 1] came back while `selectedTabPosition` stayed at 0. The late report of tab 2 would then append another 0 and give [0, 1, 0], which breaks the rule that each tab appears once. `onSaveInstanceState` writes a copy of the list, so the bundle does not share a mutable object with the live activity.

The Up arrow is the part that could change by accident. `BaseActivity` probably handles it by finishing, but it may do so by calling `onBackPressed`, and in that case Up would start stepping through tabs. That handling may sit in `onOptionsItemSelected` or in `onSupportNavigateUp`. I wrap both, disabling the callback while the inherited code runs and bringing it back in line with the history afterwards. The inherited result is returned unchanged, and menu items other than `android.R.id.home` go straight to super.

Two things about the surroundings still have to be checked. If `BaseActivity` overrides `onBackPressed` without calling super, the dispatcher is never reached and the feature has no effect. If one of the tab fragments registers its own back callback, that callback will probably take precedence while it is enabled, because the dispatcher asks the most recently added one first. That order is reasonable, since a fragment closing something inside its own page should come before a tab change.

A test should drive the activity through tab selections and Back presses. It should pin down that 0, 1, 2 unwinds through 1 and 0 before finishing, that 0, 1, 2, 1 visits tab 2 once, and that 0, 1, 0 finishes on the first press. Another case should recreate the activity on tab 2 and expect the same unwinding as without recreation. A last one should press Up on tab 2 and check that tab 1 does not appear.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.mitevel.mitevel.Activities.Core.BaseActivity
 import com.mitevel.mitevel.Adapters.Documents.NewDocumentTabsAdapter
@@ -26,11 +28,26 @@
 
     private var binding: ActivityNewDocumentPreviewBinding? = null
 
+    // Position of the tab on screen. It never appears in tabHistory.
+    private var selectedTabPosition = FIRST_TAB_POSITION
+
+    // Tabs that Back returns to, most recent last. Empty while the first tab is open.
+    private val tabHistory = ArrayList<Int>()
+
+    // Enabled only while tabHistory has an entry, so that Back otherwise leaves the screen.
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNewDocumentPreviewBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
 
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
+
         // Runs before initViewModels so the pager and tabs exist before any view model is first
         // accessed.
         initView()
@@ -44,9 +61,27 @@
         documentPreviewActivityViewModel.trackPageView(documentId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Restored here and not in onCreate, where attaching the tabs first selects tab 0 and
+        // would clear the history again.
+        selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, FIRST_TAB_POSITION)
+        tabHistory.clear()
+        savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+    }
+
     /**
      * Initializes the view for the "Document Preview" screen in the "NewDocumentPreviewActivity".
      * It sets up the UI components including the toolbar, tab layout, and content for the screen.
+     * Every tab selection is also recorded for the Back button.
      */
     private fun initView() {
         // Set the screen name for the "Document Preview" screen
@@ -75,6 +110,8 @@
                 // in an UnlockedDocFragment.
                 val isLockedDocTab = tab!!.position == 0
 
+                recordTabSelection(tab.position)
+
                 val currentFragment =
                     (binding.viewPagerDocumentPreview.adapter as NewDocumentTabsAdapter).fragmentsList[tab.position]
 
@@ -108,6 +145,36 @@
     }
 
     /**
+     * Remembers the tab being left so that Back can return to it. Each tab is kept at most once,
+     * and reaching the first tab clears the history.
+     *
+     * @param position The position of the tab that is now selected.
+     */
+    private fun recordTabSelection(position: Int) {
+        // Also the case when Back or a restored pager selects the tab already stored here.
+        if (position == selectedTabPosition) return
+
+        if (position == FIRST_TAB_POSITION) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(position)
+            tabHistory.add(selectedTabPosition)
+        }
+        selectedTabPosition = position
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+    }
+
+    /**
+     * Shows the most recent tab of the history and drops it from there.
+     */
+    private fun returnToPreviousTab() {
+        // Updated before the pager moves, so that recordTabSelection ignores this selection.
+        selectedTabPosition = tabHistory.removeAt(tabHistory.lastIndex)
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+        binding?.viewPagerDocumentPreview?.currentItem = selectedTabPosition
+    }
+
+    /**
      * Initializes the ViewModels for fetching related documents and the specific document using the
      * provided document ID. ViewModels are used to manage UI-related data and logic separate from
      * the UI layer.
@@ -127,6 +194,26 @@
         binding?.tvLoading?.visibility = View.GONE
     }
 
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.home) return super.onOptionsItemSelected(item)
+        return withoutTabHistory { super.onOptionsItemSelected(item) }
+    }
+
+    override fun onSupportNavigateUp(): Boolean {
+        return withoutTabHistory { super.onSupportNavigateUp() }
+    }
+
+    /**
+     * Runs the inherited Up handling with the tab history switched off, so that Up acts on the
+     * whole screen even if that handling goes through Back.
+     */
+    private inline fun withoutTabHistory(navigateUp: () -> Boolean): Boolean {
+        tabBackCallback.isEnabled = false
+        val handled = navigateUp()
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+        return handled
+    }
+
     /**
      * Makes the custom title TextView visible in the toolbar.
      */
@@ -141,4 +228,10 @@
         binding?.documentToolbar?.customTitle?.visibility = View.GONE
     }
 
+    private companion object {
+        const val FIRST_TAB_POSITION = 0
+        const val STATE_SELECTED_TAB = "selectedTab"
+        const val STATE_TAB_HISTORY = "tabHistory"
+    }
+
 }
